A listener attached to BluetoothChange only hears about later adapter transitions. It never learns whether Bluetooth is already on or off. Views and pages that show Bluetooth state start out unaware until the user toggles Bluetooth. Callers need a way to have the current adapter state delivered to the listener the same way a change is delivered.

Today the class only reacts to ACTION_STATE_CHANGED broadcasts. register installs the receiver, and onReceive posts onChanged(state == STATE_ON, state) to the main-looper handler. Nothing ever reports the state the adapter is in at the moment a caller starts listening. Callers register, set the listener and then wait, so their initial UI has to be guessed until the next broadcast arrives, which may never happen.

I'll add a public notifyCurrentState() that reads BluetoothAdapter.getDefaultAdapter().getState() and posts the same onChanged call through the handler. That way the listener sees exactly the same callback shape, on the same thread, as for a real change. I prefer this to firing automatically inside register for two reasons. Callers call register before setBluetoothListener, and an unconditional callback would change behaviour for every existing caller, who may not expect an extra onChanged. With an explicit method the caller decides when it wants the snapshot.

The runnable reads bluetoothListener when it runs, not when it is posted. So calling notifyCurrentState just before setBluetoothListener on the main thread still reaches the listener, and a listener cleared in between is skipped instead of dereferenced. A device without Bluetooth returns a null adapter, so I report STATE_OFF there instead of throwing. Because the callback goes through handler, unregister's removeCallbacksAndMessages(null) also drops a snapshot that is still queued. The header comment gets a sentence describing the new method.

Here is an example. With the adapter already on, the listener today receives nothing after register. With the new call it receives onChanged(true, 12), since STATE_ON is 12. With the adapter in STATE_TURNING_ON (11), it receives onChanged(false, 11), which matches how a broadcast of that state is reported. A test should pin down that the null adapter yields (false, STATE_OFF). It should also check that the callback arrives on the main looper, and that nothing is delivered if unregister runs before the queued post executes.

@@ -1,7 +1,8 @@
 /*
  * Relays Bluetooth adapter state changes to one listener on the main thread. register creates and
  * registers a receiver only once until unregister clears it; the listener field is read at each
- * broadcast, so it may be set before or after registering.
+ * broadcast, so it may be set before or after registering. notifyCurrentState reports the adapter's
+ * present state to the listener in the same way, without waiting for a change.
  */
 package com.alvivik.wear.scanner;
 
@@ -28,6 +29,19 @@
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(broadcast, filter);
         }
+    }
+
+    public void notifyCurrentState(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Devices without Bluetooth have no adapter; report them as off.
+        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        // The listener is read when the callback runs, so it may be set right after this call.
+        handler.post(() -> {
+            OnBluetoothListener listener = bluetoothListener;
+            if (listener != null) {
+                listener.onChanged(state == BluetoothAdapter.STATE_ON, state);
+            }
+        });
     }
 
     private OnBluetoothListener bluetoothListener;
